When a transform gesture in the image viewer ends, the code running it learns only that the fingers are gone, not how fast the image was moving. A zoomed image therefore has nothing from the gesture to glide on with after a quick swipe.

Have transformGestures hand back the pan velocity at release, in pixels per second and in the same terms as the pan it reports. Lifting one finger of several must not look like a jump. A gesture that is cancelled, never passes the touch slop, or rests before the lift should give zero. Existing calls must keep working unchanged.

transformGestures covers one gesture from the first touch until every pointer is up, and its KDoc promises a centroid, pan, zoom and rotation for each pointer event past the slop. It has no declared return type, so it returns Unit, and its last statement is the do-while loop. A caller that wants the image to coast after a swipe would have to rebuild timing from callbacks, and onGesture carries no timestamp. The time of each event is known only inside this function, so the velocity belongs here.

The first question is how to deliver the result. An extra callback parameter looks natural beside onGesture, but onGesture is the last parameter. A new lambda after it would capture an existing trailing lambda, and one before it would shift a purely positional call. A return value avoids both problems, because the function returns exactly when the gesture is over. The image viewer's gesture handler holds a ViewDetailState and is probably the caller. If it calls this as a plain statement, as I expect, it simply ignores the Velocity.

The second question is what to measure. Feeding the raw position of one pointer into Compose's VelocityTracker would follow a single finger, while the reported pan is that of the whole group. Feeding the centroid is worse. With fingers at x = 100 and x = 300 the centroid is 200, and when the second finger lifts, the centroid of what remains is 100. That is a step of 100 pixels that nobody swiped. I therefore add up panChange and give the tracker the running sum. calculatePan compares only pointers that are down both before and after the event, so the lift adds no such step.

Sampling starts at the down event with a zero pan, which means awaitFirstDown's result is now kept for its uptimeMillis. After that, every uncancelled event with at least one pressed pointer adds a sample, including those before the slop is passed. Short, quick swipes need those early samples, since otherwise the tracker might have too few points to estimate from. The slop decides only whether the velocity is reported, not whether it is measured.

The final event, in which no pointer is pressed, is not a sample. Its pan is zero, and adding it as one more point at the same place would pull the estimate down for no good reason. Its time still matters, though. A finger that swipes, stops and then lifts may produce no events while it rests, so the tracker alone would still hold the old fast samples. I compare the release time with the last sample and return zero if the gap is more than 40 milliseconds. If events do arrive during the rest, they add unchanged positions and the estimate falls by itself.

For example, take a finger that goes down at time 0 and moves 30 pixels to the right every 10 ms until 30 ms, far enough to pass the slop, then lifts at 38 ms. Today the call returns Unit and the caller learns nothing about speed. With the new code the samples are 0, 30, 60 and 90 pixels, the gap to the release is 8 ms, and the result is about 3000 pixels per second on x. If the same finger stays still without further events and lifts at 230 ms, the gap is 200 ms and the result is Velocity.Zero.

The other endings need no special branch. The result starts as Velocity.Zero and is assigned only inside the `!canceled` block, when no pointer is pressed and pastTouchSlop is true. A tap that drifts a few pixels within the slop keeps zero, and so does a gesture that ends because canceled is true. The loop condition stays as it is, so the gesture ends at the same moment as before.

One point deserves a sentence in the KDoc: the velocity does not depend on whether the moves were consumed. When interceptDragEvent says no and a single finger is down, a pager may be using the same swipe, yet the pan is still measured. That matches the pan reporting, which also goes on regardless of consumption. A caller that wants to fling only when it keeps the drag must make that decision itself, and it already supplies interceptDragEvent.

The sum, the last sample time and the tracker belong together, so I put them in a small private class rather than adding three more local variables to the gesture loop. Tests should pin down a steady swipe giving a velocity with the right sign and rough size, a rest before the lift giving zero, a drift within the slop giving zero, and a cancelled gesture giving zero. One more should lift one of two still fingers after a pinch, then the other, and check that no false speed along x appears.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
@@ -32,19 +34,26 @@
  * each pointer event reports its centroid, pan, zoom and rotation (rotation is dropped when
  * panZoomLock locks the gesture to pan and zoom). The moves are consumed, and so kept from the
  * parents (such as a pager), only while interceptDragEvent says so or more than one finger is down.
+ *
+ * Returns the velocity of the pan at release, in pixels per second, whether or not the moves were
+ * consumed. It is zero when the gesture was canceled, never got past the touch slop, or rested
+ * before the last pointer went up.
  */
 internal suspend fun AwaitPointerEventScope.transformGestures(
     interceptDragEvent: () -> Boolean,
     panZoomLock: Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
-) {
+): Velocity {
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
     var pastTouchSlop = false
     var lockedToPanZoom = false
     val touchSlop = viewConfiguration.touchSlop
-    awaitFirstDown(requireUnconsumed = false)
+    val panVelocityTracker = PanVelocityTracker()
+    var releaseVelocity = Velocity.Zero
+    val down = awaitFirstDown(requireUnconsumed = false)
+    panVelocityTracker.addPan(down.uptimeMillis, Offset.Zero)
     var event: PointerEvent
     do {
         event = awaitPointerEvent()
@@ -53,6 +62,12 @@
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
+            val uptimeMillis = event.changes.first().uptimeMillis
+            if (event.changes.any { it.pressed }) {
+                panVelocityTracker.addPan(uptimeMillis, panChange)
+            } else if (pastTouchSlop) {
+                releaseVelocity = panVelocityTracker.velocityAt(uptimeMillis)
+            }
             if (!pastTouchSlop) {
                 zoom *= zoomChange
                 rotation += rotationChange
@@ -76,4 +91,31 @@
             }
         }
     } while (!canceled && event.changes.any { it.pressed })
+    return releaseVelocity
 }
+
+/** A pan without a sample for longer than this has come to rest. */
+private const val PAN_REST_MILLIS = 40L
+
+/**
+ * Measures the velocity of a pan from the sum of its changes. Unlike the centroid, the sum does not
+ * jump when a finger is added or lifted.
+ */
+private class PanVelocityTracker {
+    private val tracker = VelocityTracker()
+    private var totalPan = Offset.Zero
+    private var lastSampleMillis = 0L
+
+    fun addPan(uptimeMillis: Long, pan: Offset) {
+        totalPan += pan
+        lastSampleMillis = uptimeMillis
+        tracker.addPosition(uptimeMillis, totalPan)
+    }
+
+    fun velocityAt(uptimeMillis: Long): Velocity =
+        if (uptimeMillis - lastSampleMillis > PAN_REST_MILLIS) {
+            Velocity.Zero
+        } else {
+            tracker.calculateVelocity()
+        }
+}
